Translation lookups only know two steps: the active language, then en_us. A player on a regional variant such as de_at or de_ch gets English for every key their variant does not define, even though de_de would be a much better match. There should be a way to say which language a variant falls back to, including multi-step chains, with en_us still ending every chain. Mod lang assets for those variants and for the active language should also load, not just en_us and de_de. Setups without any configured fallback must behave exactly as they do today.

Today `resolveBase` hardcodes its search order. It reads `activeLanguage` once, looks the key up in that language's map, asks the `DictCache` for that language, and then, only if the active language is not en_us, repeats both steps for en_us before falling back to `KeyFormatter.format(key)`. That is a fixed two-element chain. No other language can take part in it, and nothing in the engine lets a caller describe how languages relate to each other.

This matters most for regional variants. Suppose en_us maps "leivgui.screen.close" to "Close", de_de maps it to "Schließen", and the active language is de_at with no de_at map at all. The current code looks up de_at, finds no map, asks the cache for de_at, then goes to en_us and returns "Close". An Austrian player sees English for a key that has a perfectly good German translation.

The asset loader has the matching gap. `registerModAssetsFrom` walks the literal array {"en_us", "de_de"} twice, once for `ModKeyRegistry.builtin` and once for the classpath lang JSON. A mod that ships de_at.json, or a player whose active language is fr_fr with an fr_fr.json in the mod, never gets that file loaded, because no language outside the two literals is ever tried.

I want an explicit, per-language fallback parent, stored lowercased like everything else in the engine, in a `ConcurrentHashMap` because the reload thread may change it while other threads translate. A public `setLanguageFallback(language, fallback)` sets or clears an entry, `getLanguageFallback` reads it back, and `clearLanguageFallbacks` resets everything. A null or blank fallback removes the entry, and so does a language pointing at itself, since that adds nothing to the chain. Parents may have parents of their own, so de_ch can go to de_at, de_at to de_de, and en_us still closes every chain without needing an entry.

The chain itself becomes a public `languageChain(language)`. It builds a `LinkedHashSet` starting from the lowercased language, follows the fallback map step by step, and always adds en_us at the end. I make it public because callers and tests will want to see exactly what order a lookup uses, and because it is the one place that defines the order. The set does two jobs. Its insertion order is the search order, and `add` returning false on a repeated language ends the walk. A misconfiguration such as de_at pointing to de_ch and de_ch back to de_at therefore stops after both are listed instead of looping forever. The same set guarantees en_us is never searched twice, which keeps the promise of the old comment in `resolveBase`. That holds even if someone gives en_us a fallback of its own, since en_us then sits earlier in the chain and the final add is a no-op.

I considered inferring fallbacks automatically, for example deriving de_de from de_at by repeating the language prefix. That works for de, es and fr, but gives nonsense like en_en for en_gb, and it would silently change results for every existing regional setup. Explicit configuration keeps today's behaviour unless someone opts in, which is what the task demands. Another option the old code suggests is adding a third hardcoded step after en_us. That fixes one case and leaves the structure as rigid as before.

`resolveBase` then reduces to a loop over `languageChain(lang)`. For each candidate it tries `lookupIn(langMaps.get(candidate), key)` and then the cache for that candidate, and if the chain runs out it returns `KeyFormatter.format(key)` as before. Blank entries still fall through, because `lookupIn` is unchanged. I also read `dictCache` into a local once per call. The old code read the volatile field separately before each use, so a concurrent `setDictCache(null)` could in principle swap caches halfway through one lookup. With a loop that can run several steps, one consistent cache per call is the honest choice, and it mirrors how `activeLanguage` is already read once.

Backward compatibility falls out of the chain shape. With no fallbacks configured, `languageChain("de_de")` is [de_de, en_us] and `languageChain("en_us")` is [en_us]. For de_de the loop visits the de_de map, the de_de cache, the en_us map and the en_us cache, the same four steps in the same order as before. For en_us it visits the en_us map and cache only. Existing translations, including "Schließen" for a de_de engine and the cache-driven results under test, therefore come out the same. With `setLanguageFallback("de_at", "de_de")` in place, the de_at example above yields [de_at, de_de, en_us] and returns "Schließen" instead of "Close".

For the assets, the asset loop iterates over a small private `assetLanguages()` instead of the literal array. That list starts with en_us and de_de in that order, then adds the current active language and every key and value of the fallback map, deduplicated through another `LinkedHashSet`. Keeping en_us and de_de first preserves the old loading order. Additional languages land in their own maps, so they cannot override anything in en_us or de_de. Missing resources are already skipped by the `in == null` check, so probing de_at.json in a mod that does not ship it costs one classpath lookup and leaves the builtin keys alone.

The builtin loop stays on the two hardcoded languages. `ModKeyRegistry.builtin` probably only carries en_us and de_de tables, and I do not want to probe it with languages it may not be written for. Its comment and the "wins on existing keys" comment on the asset loop both remain true.

The timing of asset loading needs care. A fallback configured after `registerModAssetsFrom` has already run will not retroactively load that variant's JSON. Callers wanting regional assets should set the active language and fallbacks first, or re-run registration on reload. Re-running is safe because `registerLang` merges and later registrations win. The language interceptor already sets the active language during reload, so this probably fits the existing flow.

The cost is one small set and list allocation per `translate` call. Chains are a handful of entries long, and the work is dwarfed by the map lookups and argument formatting that follow, so I see no need to memoise chains and then invalidate them whenever a fallback or the active language changes.

I also update the class Javadoc to describe the chain, since "holding translation maps" no longer tells the whole story of how a lookup resolves. The resolveBase comment is rewritten so it no longer names a fixed active-then-en_us order.

Tests should pin down several things. An unconfigured engine still returns the same strings for de_de and en_us. `languageChain("de_at")` equals [de_at, de_de, en_us] once configured. A two-step chain resolves through the middle language. A cycle terminates and still ends in en_us. Clearing a fallback with null restores the direct en_us fallback. A blank de_de entry still falls through to en_us. Finally, a test resource such as assets/testmod/lang/de_at.json is registered when de_at is configured before `registerModAssetsFrom` runs.

@@ -10,13 +10,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Process-wide singleton holding translation maps keyed by lowercase language id.
+ *
+ * <p>Lookups walk a language chain: the active language, then its configured fallbacks in
+ * order, and finally en_us. Without configured fallbacks the chain is just the active language
+ * followed by en_us.
  */
 public final class LeivTranslationEngine {
 
@@ -30,6 +36,11 @@
      */
     private volatile String activeLanguage = "en_us";
     private volatile DictCache dictCache = null;
+    /**
+     * Optional parent language per lowercase language id, e.g. "de_at" -> "de_de". Parents may
+     * have parents of their own; en_us always ends the chain and needs no entry.
+     */
+    private final Map<String, String> languageFallbacks = new ConcurrentHashMap<>();
 
     private LeivTranslationEngine() {}
 
@@ -52,6 +63,50 @@
 
     public DictCache getDictCache() {
         return dictCache;
+    }
+
+    public void setLanguageFallback(String language, String fallback) {
+        if (language == null || language.isBlank()) return;
+        String lang = language.toLowerCase(Locale.ROOT);
+        // A null or blank fallback removes the entry, so the language falls back to en_us again.
+        if (fallback == null || fallback.isBlank()) {
+            languageFallbacks.remove(lang);
+            return;
+        }
+        String parent = fallback.toLowerCase(Locale.ROOT);
+        // A language pointing at itself adds nothing to the chain.
+        if (parent.equals(lang)) {
+            languageFallbacks.remove(lang);
+            return;
+        }
+        languageFallbacks.put(lang, parent);
+    }
+
+    public String getLanguageFallback(String language) {
+        if (language == null) return null;
+        return languageFallbacks.get(language.toLowerCase(Locale.ROOT));
+    }
+
+    public void clearLanguageFallbacks() {
+        languageFallbacks.clear();
+    }
+
+    /**
+     * Returns the languages searched for {@code language}, in order: the language itself, its
+     * configured fallbacks, then en_us. Cycles in the fallback configuration are cut at the
+     * first repeated language.
+     */
+    public List<String> languageChain(String language) {
+        Set<String> chain = new LinkedHashSet<>();
+        String current = language != null ? language.toLowerCase(Locale.ROOT) : "en_us";
+        // Set.add returns false on a repeat, which ends the walk for cyclic entries such as
+        // de_at -> de_ch -> de_at.
+        while (current != null && chain.add(current)) {
+            current = languageFallbacks.get(current);
+        }
+        // en_us always ends the chain and is never searched twice.
+        chain.add("en_us");
+        return List.copyOf(chain);
     }
 
     public void registerLang(String language, Map<String, String> map) {
@@ -94,7 +149,7 @@
             if (builtin != null) registerLang(lang, builtin);
         }
         // Zusätzlich: echtes Lang-Asset vom Classpath — gewinnt (override) bei vorhandenen Keys.
-        for (String lang : new String[] {"en_us", "de_de"}) {
+        for (String lang : assetLanguages()) {
             String resource = "assets/" + modId + "/lang/" + lang + ".json";
             try (InputStream in = loader.getResourceAsStream(resource)) {
                 // A missing asset is skipped, and the builtin keys stay.
@@ -107,6 +162,19 @@
         }
     }
 
+    private List<String> assetLanguages() {
+        // en_us and de_de always come first and in this order. The active language and every
+        // language named in the fallback configuration follow, so a regional asset such as
+        // de_at.json is picked up as well. Each language lands in its own map.
+        Set<String> langs = new LinkedHashSet<>(List.of("en_us", "de_de"));
+        langs.add(activeLanguage);
+        for (Map.Entry<String, String> e : languageFallbacks.entrySet()) {
+            langs.add(e.getKey());
+            langs.add(e.getValue());
+        }
+        return List.copyOf(langs);
+    }
+
     public void registerAllModAssets() {
         registerAllModAssets(LeivTranslationEngine.class.getClassLoader());
     }
@@ -146,25 +214,18 @@
         // Read once, so one lookup uses a single language even if setActiveLanguage runs
         // meanwhile.
         String lang = activeLanguage;
-
-        // Order: active map, cache for active, en_us map, cache for en_us, then
-        // KeyFormatter.format(key). A blank entry falls through to the next step.
-        String direct = lookupIn(langMaps.get(lang), key);
-        if (direct != null) return direct;
-
-        if (dictCache != null) {
-            String cached = dictCache.get(key, lang);
-            if (cached != null) return cached;
-        }
-
-        // en_us is not searched twice when it is already the active language.
-        if (!lang.equals("en_us")) {
-            String english = lookupIn(langMaps.get("en_us"), key);
-            if (english != null) return english;
-
-            if (dictCache != null) {
-                String cachedEn = dictCache.get(key, "en_us");
-                if (cachedEn != null) return cachedEn;
+        // Read once as well, so a concurrent setDictCache cannot swap caches mid-chain.
+        DictCache cache = dictCache;
+
+        // For each language in languageChain(lang): its map, then the cache for it. After the
+        // chain comes KeyFormatter.format(key). A blank entry falls through to the next step.
+        for (String candidate : languageChain(lang)) {
+            String direct = lookupIn(langMaps.get(candidate), key);
+            if (direct != null) return direct;
+
+            if (cache != null) {
+                String cached = cache.get(key, candidate);
+                if (cached != null) return cached;
             }
         }
 
